The measuring tests always place the view inside a parent that is exactly 1000 wide. Because of that, the case with a reference view and a width ratio cannot tell a limit that really follows the reference's width apart from one that just happens to be 480. They also never check that the limit stops applying once the reference is wide enough. The tests should be able to choose the reference's width. They should show that the ratio limit moves with that width: it caps the width when the reference is narrow and stays out of the way when it is wide.

The helper at the top of the test builds an AspectRatioImageView with a 200x100 drawable and padding 10. It puts the view in a FrameLayout that takes the id the referenceView attribute names, then measures it with two EXACTLY specs. The parent's width is fixed by `new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.MATCH_PARENT)`. Every case that sets a width ratio therefore measures against the same 1000 wide reference.

That is a real gap in what the tests prove. The one case that combines "width" with a ratio of "0.5" expects 260. The explanation is that half of 1000 is 500, padding takes it down to 480 of content, and the 2:1 drawable makes that 240 tall, 260 with padding. But a view that ignored the reference and applied some other 480 limit would pass just as well. The null-adjust case has the same weakness: it only checks that 280 of content stays under that same 480. Nothing shows that the limit scales with the reference, and nothing shows that a wide reference leaves the spec's own width in charge.

The change I want is to let each case say how wide the reference is. The helper is private and only this file calls it, so I can give it a fifth parameter, `parentWidth`, and use it in the parent's layout params instead of the literal 1000. I prefer that over adding a second helper or an overload that defaults to 1000. The tests would then have two nearly identical builders, and the width the existing cases rely on would be hidden behind a default. It is clearer for every call to state the number. The existing calls all pass 1000, so each of them measures exactly what it measures today and every expected value stays the same. The comment "half of the 1000 wide reference" stays accurate.

The view reads the reference's width through whatever path it uses now. The parent is never measured or laid out in the helper, so that path probably goes through the layout params the helper sets. Changing only the number in those layout params keeps the mechanism identical and varies just the value. This is also why I do not set the width some other way, such as laying out the parent. That would bring in a second difference besides the width.

The new test uses the same drawable, padding and exact specs as the existing ratio case, 740 by 900 with "width" and "0.5", and changes only the reference.

With a 600 wide reference, half is 300 and padding leaves 280 of content. The exact 740 would give 720 of content, so 280 is the tighter bound. At 2:1 that is 140 of content height, 160 once padding is added. Under the present helper this input cannot be expressed at all. The same spec always measures against 1000 and gives 260.

With a 2000 wide reference, half is 1000 and padding leaves 980. That is above the 720 that the exact width allows, so the spec's width governs. The height becomes 360 of content, 380 with padding.

The two results bracket the existing 260. A narrower reference gives a smaller height, and a wide enough reference lifts the cap entirely. That is precisely the behaviour the attribute exists for. The second value also agrees with what the "width" mode gives without a ratio, where 500 wide gives 260 by the same arithmetic.

I assert only the measured height in the new cases, as the existing ratio case does. The height is what the 2:1 rule derives from the bounded width, and the measured width under "width" mode with an exact spec is not something the current cases pin down, so I do not want to start asserting it here. I leave the missing-reference test alone. It builds its view in an activity rather than through the helper, so the new parameter does not touch it.

The header comment says the helper's parent is 1000 wide and that there are two tests. Both statements become false, so I update it: the parent's width is now given by the caller, and a third test checks that the ratio follows the reference's width. The helper's javadoc also names the 1000, so it changes to describe a parent of the given width, with the parameter documented.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under exact measure specs. One helper builds the
- * view from attributes inside a parent that is 1000 wide and carries the id the reference
+ * view from attributes inside a parent of a given width that carries the id the reference
  * attribute names. The first test traces each adjust mode through the padding and the drawable's
- * 2:1 ratio; the second checks a reference id that no view in the tree has.
+ * 2:1 ratio; the second checks a reference id that no view in the tree has; the third checks that
+ * the width ratio follows the reference's own width.
  */
 package com.lanmerix.Shatunovmp3.qoshiqlar;
 
@@ -22,10 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
+     * @param parentWidth Width of the parent, which is the view the width ratio refers to
      * @return Measured width and height of a view with a 200x100 drawable and padding 10, in a
-     * parent 1000 wide that it may reference
+     * parent parentWidth wide that it may reference
      */
-    private static int[] measure(String adjust, String widthRatio, int width, int height) {
+    private static int[] measure(String adjust, String widthRatio, int width, int height, int parentWidth) {
         // Attributes are added only when given, so a null argument tests the view's default for
         // that attribute.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
@@ -38,7 +40,7 @@
         FrameLayout parent = new FrameLayout(Host.app());
         // The parent takes the id that referenceView names, which makes it the reference view.
         parent.setId(R.id.tracks);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         AspectRatioImageView view = new AspectRatioImageView(Host.app(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -56,19 +58,19 @@
     @Test
     public void measuresToTheDrawablesAspectRatio() {
         // 600x400 bounds: fit ratios 3 and 4, the smaller wins
-        assertEquals(620, measure("both", null, 620, 420)[0]);
+        assertEquals(620, measure("both", null, 620, 420, 1000)[0]);
         // A scale of 3 gives 600x300 of content, which is 320 tall once padding is added back.
-        assertEquals(320, measure("both", null, 620, 420)[1]);
+        assertEquals(320, measure("both", null, 620, 420, 1000)[1]);
         // 480 wide keeps 2:1
-        assertEquals(260, measure("width", null, 500, 900)[1]);
+        assertEquals(260, measure("width", null, 500, 900, 1000)[1]);
         // Here the height drives the width: 420 less padding is 400, twice that is 800, and
         // padding brings it to 820.
-        assertEquals(820, measure("height", null, 300, 420)[0]);
+        assertEquals(820, measure("height", null, 300, 420, 1000)[0]);
         // half of the 1000 wide reference, less padding, bounds the width
-        assertEquals(260, measure("width", "0.5", 740, 900)[1]);
+        assertEquals(260, measure("width", "0.5", 740, 900, 1000)[1]);
         // With no adjust attribute the exact 300 height stands; the 280 of content width is
         // already under the 480 limit.
-        assertEquals(300, measure(null, "0.5", 300, 300)[1]);
+        assertEquals(300, measure(null, "0.5", 300, 300, 1000)[1]);
     }
 
     @Test
@@ -83,4 +85,14 @@
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
     }
+
+    @Test
+    public void widthRatioFollowsTheReferencesWidth() {
+        // Half of a 600 wide reference is 300, less padding 280 of content, which is tighter than
+        // the 720 the exact 740 width allows; 2:1 makes that 140 tall, 160 with padding.
+        assertEquals(160, measure("width", "0.5", 740, 900, 600)[1]);
+        // Half of a 2000 wide reference leaves 980 of content, above the 720 the exact width
+        // allows, so the spec's width governs: 360 of content height, 380 with padding.
+        assertEquals(380, measure("width", "0.5", 740, 900, 2000)[1]);
+    }
 }
